When a user picks several videos for a property unit and one of them exceeds the duration limit, the whole selection is thrown away and the error does not say which clip caused it. Videos within the limit should still reach the form, and the error toast should also give the length of each clip left out. If every clip is too long, the form should keep its current videos.

Today onVideoSelection reads the duration of each attachment in turn, and the first one above MAX_VIDEO_DURATION ends the function through the return inside the loop. The call to videosField?.setValue(list) is never reached, so valid clips are lost along with the long one. showVideoDurationErrorMessage receives the duration in milliseconds but never uses it, so the toast contains only the video_duration_error text, and the user has to guess which clip to drop.

Take a selection of 20,000 ms, 61,000 ms and 45,000 ms with a limit of 60 seconds. Under the present lines the loop stops at the second clip, the field does not change and the toast is the plain message. Under the new lines the 20 and 45 second clips go into the field, and the toast is the same message followed by (01:01). If a single 125,000 ms clip is picked, the field is left alone as before, and the toast ends with (02:05).

I sort the attachments into accepted clips and rejected durations during the same loop, and touch the field only after the loop. Calling setValue for each clip as it passes would be wrong, because setValue takes a whole list and probably replaces the previous value. Waiting also means that an IllegalArgumentException or SecurityException while reading any clip still leaves the field unchanged and shows the general error. One consequence is that a long clip no longer hides an unreadable clip after it: such a selection now ends in the general error instead of the duration message. I accept that, since a partial result from a selection that could not be fully read would be harder to explain.

Two cases need care around the setValue call. When everything is rejected, passing the empty accepted list would probably wipe videos already in the form, so the call is skipped. When the selection itself is empty, the present code passes that empty list on, and I keep that by also calling setValue whenever nothing was rejected. The comparison stays strict on whole seconds, so a 60,500 ms clip still counts as 60 and passes.

For the text I append the lengths in parentheses to the existing string, which avoids needing a new translated resource. DateUtils.formatElapsedTime gives the minutes and seconds form that users know from video players, and it takes seconds, so I collect durationInSec and not the raw milliseconds. Lengths are a reasonable way to identify clips here, because the code only relies on the uri of an attachment, which means little to a user. A test should pin down the mixed selection, the all-rejected selection leaving the field untouched, the empty selection, and the 60,500 ms boundary.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -195,11 +196,14 @@
     }
 
     /**
-     * Every attachment's duration is read before the field is updated. One video over the limit
-     * rejects the whole list and leaves the field unchanged.
+     * Every attachment's duration is read before the field is updated. Videos over the limit are
+     * left out and reported, and the others go into the field. If all of them are over the limit,
+     * the field stays unchanged.
      */
     private fun onVideoSelection(list: List<AttachmentModel>) {
         try {
+            val acceptedVideos = mutableListOf<AttachmentModel>()
+            val rejectedDurations = mutableListOf<Long>()
             list.forEach {
                 val dutation = VideoUtils.getVideoDuration(requireContext(), it.uri)
                 val durationInSec = TimeUnit.MILLISECONDS.toSeconds(dutation)
@@ -207,11 +211,18 @@
                 // toSeconds truncates, so a 60,500 ms clip counts as 60 s and is accepted. A
                 // 61,000 ms clip counts as 61 s and is rejected when the limit is 60.
                 if (durationInSec > MAX_VIDEO_DURATION) {
-                    showVideoDurationErrorMessage(dutation)
-                    return
-                }
-            }
-            videosField?.setValue(list)
+                    rejectedDurations.add(durationInSec)
+                } else {
+                    acceptedVideos.add(it)
+                }
+            }
+            // An empty result caused only by rejections must not replace the current videos.
+            if (acceptedVideos.isNotEmpty() || rejectedDurations.isEmpty()) {
+                videosField?.setValue(acceptedVideos)
+            }
+            if (rejectedDurations.isNotEmpty()) {
+                showVideoDurationErrorMessage(rejectedDurations)
+            }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             showToast(anErrorOccured)
@@ -221,9 +232,14 @@
         }
     }
 
-    private fun showVideoDurationErrorMessage(duration: Long) {
+    /**
+     * Appends the length of each rejected video, given in seconds, so the user can tell which
+     * ones were left out. For example, 61 and 125 are shown as "(01:01, 02:05)".
+     */
+    private fun showVideoDurationErrorMessage(durationsInSec: List<Long>) {
         val message = getString(R.string.video_duration_error)
-        showToast(message)
+        val lengths = durationsInSec.joinToString(", ") { DateUtils.formatElapsedTime(it) }
+        showToast("$message ($lengths)")
     }
 
     private fun initCriteriaForm() {
